The collection list response carries paging numbers (current page, total pages, total records, page size) and a list of items. It offers no way to ask whether more pages exist, what page to request next, or how many items came back. It also cannot fold a following page into what is already loaded. Every screen that pages through a user's collection has to redo this arithmetic and list merging itself, and it is easy to get wrong. The response should answer these paging questions directly and let a later page be appended to an earlier one.

Today the class is a plain holder. `parseList` reads four integers (page number, total pages, page size, total record count) and a JSON array of items into a fresh `ArrayList<CollectionItem>`. The getters and setters hand those values back one by one. Nothing in the class relates them to each other. A caller that wants to load the next page has to compare `getPageNo()` with `getTotalPage()` on its own. A caller that shows a growing list has to keep its own copy and merge every new response into it.

That gap already shows in the program. The collection fragment assigns `getPageNo()` to a field called `totalPages` and then walks `getResultList()` with its own null and size checks. The name and the value do not match, which suggests the paging comparison is easy to get wrong when each caller writes it by hand. I am not changing the caller here. I want the response itself to answer the questions, so callers have something correct to use.

I add a small set of methods. `hasNextPage()` returns true exactly when `pageNo < totalPage`. `getNextPageNo()` returns `pageNo + 1` when there is a next page and -1 otherwise, so a caller cannot build a request for a page past the end. `getResultCount()` and `isEmpty()` treat a null `resultList` as zero items. `parseList` always sets a list on success, but an object built with the no-arg constructor or through the setters may still hold null. Last, `appendPage(GetCollectionListResponse)` merges a following page into this one. It concatenates the items and takes over the newer page's paging numbers.

I considered letting `parseList` take the previous response and merge during parsing. I rejected that because it mixes decoding with state that belongs to the screen. It would also change a static method's signature that `UserProxy` calls. I also considered a separate accumulator class. That is more surface than the need justifies, since the response already holds exactly the fields a merged view needs.

In `appendPage` I build a new `ArrayList` instead of calling `addAll` on the existing `resultList`. A caller may already hold the old list, for example as an adapter's data, and mutating it behind their back would be surprising. It also keeps the two responses from sharing a list object. A null argument is ignored, and a null list on either side adds nothing. Page size and totals come from the newer page, because the server's latest view of the total count is the one to trust.

A few edge cases need care. With `pageNo` 1 and `totalPage` 0, which is what an empty collection probably looks like, `hasNextPage()` is false and `getNextPageNo()` is -1. With `pageNo` 2 and `totalPage` 3, `hasNextPage()` is true and `getNextPageNo()` is 3. With `pageNo` 3 and `totalPage` 3 the answers are false and -1. Under the present lines none of these can be asked at all; the caller only gets the raw integers 2 and 3 and has to work it out. If the first page holds 10 items and the second page holds 4 with `pageNo` 2, `appendPage` leaves the first response with 14 items, `pageNo` 2 and `getResultCount()` 14. Calling `appendPage` with the object itself would duplicate its items. I accept that rather than guard it, since merging a page with itself is not a meaningful request.

Nothing existing changes. `parseList` keeps its signature, its null returns and the values it sets. The getters and setters are untouched, so `UserProxy` and the fragment compile and behave as before. The class stays `Serializable`. The new methods add no fields, but the class declares no `serialVersionUID`, so the default one Java computes changes with the added public methods.

A test should build responses through the setters and pin down these cases. It should check `hasNextPage` and `getNextPageNo` at the middle page, the last page and a zero-page result. It should check `getResultCount` and `isEmpty` with a null list and with an empty list. For `appendPage`, it should check that items keep their order (first page, then second), that the paging numbers come from the appended page, that the list previously returned by `getResultList()` is not modified, and that passing null leaves everything as it was.

@@ -56,12 +56,46 @@
         this.totalPage = totalPage;
     }
 
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : -1;
+    }
+
     public List<CollectionItem> getResultList() {
         return resultList;
     }
 
     public void setResultList(List<CollectionItem> resultList) {
         this.resultList = resultList;
+    }
+
+    public int getResultCount() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
+    public boolean isEmpty() {
+        return getResultCount() == 0;
+    }
+
+    public void appendPage(GetCollectionListResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<CollectionItem> merged = new ArrayList<>();
+        if (resultList != null) {
+            merged.addAll(resultList);
+        }
+        if (nextPage.getResultList() != null) {
+            merged.addAll(nextPage.getResultList());
+        }
+        this.resultList = merged;
+        this.pageNo = nextPage.getPageNo();
+        this.pageSize = nextPage.getPageSize();
+        this.totalRecord = nextPage.getTotalRecord();
+        this.totalPage = nextPage.getTotalPage();
     }
 
     public static GetCollectionListResponse parseList(String jsonData) {
